Metadata with an empty tags list is always written out with a tags element holding no tags, even though a missing tags element is already left out of the output. Callers want an opt-in way to omit empty tags lists in the same way. Default output must stay unchanged.

Today serialize writes the tags element whenever the encoder's d call returns true or metadataDto.tags is not null. A null list is dropped from the output, but an empty list is always written as an element with nothing in it. For payloads where an empty tags list carries no more meaning than a missing one, this adds noise. There is also no way to change this without editing the condition itself.

I want a switch rather than a new fixed rule. Decoding an input with no tags element leaves list null and presentMask at 0, so an empty list that is omitted on write comes back as null, not as an empty list. Some callers may depend on getting the empty list back, so the default has to keep today's output. A static flag on the serializer fits here. INSTANCE is a shared singleton that other DTO serializers reach directly, so there is no per-call place to pass an option. The flag is volatile so a change made at startup is seen by all threads.

The condition becomes: write when d returns true, or when tags is not null and either the flag is set or the list is not empty. The d override stays first, so an encoder that asks for every element still gets an empty list. Null tags behave as before under both settings, and decoding is unchanged. The header comment describes the encoding rule, so it needs to mention the new case. A test should check four things. With the flag at its default, an empty list is written. With the flag false and d false, it is omitted. A non-empty list is written either way. Decoding the omitted form gives null tags with mask 0.

Some examples, with d returning false. With tags = [] today, a tags element with an empty list is written. With the flag false, nothing is written, and decoding that gives list null. With tags = ["x"], the tags element is written under both settings.

@@ -2,7 +2,8 @@
  * Reads and writes MetadataDto as a one-element structure whose only element, tags at index 0,
  * goes through the serializer held in MetadataDto.tagSerializers. Decoding loops until index -1,
  * stores the tags value with bit 0, closes the structure and builds the DTO. Encoding writes tags
- * unless it is null and d on the encoder returns false.
+ * unless it is null and d on the encoder returns false. When encodeEmptyTags is false, an empty
+ * tags list is left out the same way a null one is.
  */
 package app.contentful.dtos;
 
@@ -68,6 +69,10 @@
         return metadataDto;
     }
 
+    // When false, an empty tags list is skipped like a null one unless d on the encoder returns
+    // true. Defaults to true so existing output keeps its empty tags element.
+    public static volatile boolean encodeEmptyTags = true;
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MetadataDto metadataDto = (MetadataDto) obj;
@@ -76,7 +81,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         MetadataDtoCompanion companion = MetadataDto.Companion;
-        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || metadataDto.tags != null) {
+        List tags = metadataDto.tags;
+        boolean tagsPresent = tags != null && (encodeEmptyTags || !tags.isEmpty());
+        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || tagsPresent) {
             // Uses the same slot 0 serializer as decoding, so tags are read and written by one
             // serializer.
             compositeEncoder.q(pluginGeneratedSerialDescriptor, 0, MetadataDto.tagSerializers[0], metadataDto.tags);
